When a callback throws while it is being told how a task ended, the task handles that badly. For transport event scheduling, a callback that throws on the success report is called a second time with its own exception, so it hears that an already persisted event failed. For emoji font loading, a callback that throws on the failure report leaves the executor running. Each scheduling outcome should be reported once, and an exception from the schedule callback should be logged as the callback's own and go no further, after success or failure. The font executor should always be shut down after a failed load.

The scheduling branch uses one `try` for two different things: the work of persisting the event, and the report of the result to `callback`. After `runCriticalSection(section)` returns, `callback?.onSchedule(null)` runs inside that same `try`. If the callback throws an `Exception` there, the `catch` cannot distinguish it from a scheduling failure, so it logs "Error scheduling event" and calls `callback?.onSchedule(e)`. The cause is the scope of the `try`, not the handling inside the `catch`, which is right for real scheduling errors.

Take an event that is persisted normally and a callback that throws `IllegalStateException("closed")` when it receives null. At present the callback gets null, the log says "Error scheduling event closed", and the callback is then called again with the `IllegalStateException`. A caller that resends on failure could well queue the same event twice, because the second call contradicts the first one and the event is already stored. With the report outside the `try`, the callback gets null once, and the log says "Error in schedule callback closed".

The unregistered backend has the same flaw. With the backend name "demo", the present code logs "Transport backend 'demo' is not registered" and passes an `IllegalArgumentException` with that message to the callback. If the callback throws on it, the `catch` logs again and passes the callback's own exception back to it, which hides the real reason. Afterwards there is one call, carrying the `IllegalArgumentException`, and the second warning is worded as a callback error.

The shape I want is for the `try` to produce a value. I make it an expression of type `Exception?` named `failure`: the unregistered backend yields the `IllegalArgumentException`, the persisted event yields null, and a caught exception yields itself. These are exactly the three values that `onSchedule` receives today, so a callback that never throws sees no difference in argument or count. A single `callback?.onSchedule(failure)` then follows, once the outcome is settled.

I considered a boolean that records whether the callback has already been told and is checked in the `catch`. It would stop the second call, but three separate reports would remain, each of which has to set the flag at the right moment, and the callback's exception would still be logged as a scheduling error unless the `catch` also branched on it. Separating the work from the report removes the ambiguity instead of tracking it.

That leaves the question of what happens to an exception thrown by the single report. Today the answer is inconsistent: one thrown on the success report is caught, while one thrown from the report inside the `catch` escapes `run`. Letting it always escape would turn a swallowed exception into one that reaches whatever thread runs the task, which is probably an executor thread. I prefer to catch it and log it in every case. The visible consequence is that a callback throwing after a real scheduling failure no longer makes `run` throw. I catch `Exception` only, as the scheduling `try` does, so an `Error` still propagates.

The font branch has the same underlying weakness with a different consequence. Its `catch` calls `callback.onFailed(e)` and then `executor.shutdown()` as two plain statements. If `onFailed` throws, the second statement never runs and the `ThreadPoolExecutor` is not shut down there. For instance, when the font config is missing, the `catch` receives the `RuntimeException` about the unavailable provider, and a callback that throws on it leaves the executor open.

A `try`/`finally` around those two statements is enough. Calling `shutdown()` before `onFailed` would also close the gap, but it would reverse the order that a well-behaved callback sees today, and the callback might conceivably still use the executor. With `finally`, the order stays the same and the callback's exception still leaves `run` as it does now. I do not log and swallow it here, because this branch has no logger and the leaked executor is the only thing that needs mending.

A task built without the four-argument constructor has a null `callback`. The safe call covers that case, so nothing is reported and the warnings for scheduling failures are still written. The "Error scheduling event" text also stays, but it now appears only for errors in the scheduling itself. The comment on `callback` should state that it is told once and that what it throws is logged, since that is now a promise to whoever implements it, and the header comment should say the same briefly.

Tests should use a callback that records its arguments and then throws. After a persisted event it must have recorded exactly one null, and with an unregistered backend exactly one `IllegalArgumentException`. When the event store throws, it must have recorded that exception once, and `run` must return normally. For the font branch, a test should make `onFailed` throw and then check both that the executor is shut down and that the callback's exception still comes out of `run`.

@@ -4,7 +4,9 @@
  * static helpers, load a user agent or emoji font, complete a Completer, finish, start or look up
  * WorkManager work, sync a surface, and schedule a transport event. Only the four-argument
  * constructor fills callback, so scheduling outcomes reach a callback only when the task was built
- * through it. A wrong pairing of kind and slot types fails on the first cast.
+ * through it. Each outcome is reported there once, and an exception thrown by that callback is
+ * logged instead of being taken for a failed schedule. A wrong pairing of kind and slot types fails
+ * on the first cast.
  */
 package app.dispatch
 
@@ -69,7 +71,11 @@
     constructor(cancelled: AtomicBoolean, completer: w.Completer, block: () -> Any?) :
         this(cancelled, completer, block, 17)
 
-    /** The schedule callback of kind 22, told of the outcome. */
+    /**
+     * The schedule callback of kind 22, told of the outcome exactly once: null when the event was
+     * persisted, otherwise the exception that stopped it. An exception it throws itself is logged
+     * and neither reported back to it nor rethrown.
+     */
     private var callback: p2.ScheduleCallback? = null
 
     /**
@@ -190,8 +196,13 @@
                     }
                     (config.b as h1.MetadataLoader).load(h1.LoaderCallbackWrapper(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // The executor is shut down even when the callback throws on the failure report;
+                    // the callback's exception still leaves run.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -328,14 +339,17 @@
                 val backendName = context.backendName
                 val event = third as t7.EventInternal?
                 val logger = y7.DefaultScheduler.LOGGER
-                try {
+                // Null once the event is persisted, otherwise the reason it was not. Only the
+                // scheduling runs inside this try; the callback is told afterwards, so that an
+                // exception of its own cannot pass for a scheduling failure.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // For an unregistered backend the event is dropped after the warning, and the
                     // callback gets the error.
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event, the store persists it inside its
                         // critical section, and only after that returns is the callback given null
@@ -344,13 +358,21 @@
                         val guard = scheduler.guard
                         val section = a8.PersistEventSection(scheduler, context, decorated)
                         (guard as a8.EventStore).runCriticalSection(section)
-                        callback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged and handed to the callback, not rethrown, so a failed
+                    // Exceptions are logged and become the outcome, not rethrown, so a failed
                     // schedule does not escape run.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    e
+                }
+                // This is the only report of the outcome, whichever way the scheduling ended.
+                try {
+                    callback?.onSchedule(failure)
+                } catch (e: Exception) {
+                    // The outcome is already settled here, so the callback is not called again with
+                    // its own exception.
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
         }
